The cart's quantity dialog is slow to use from the keyboard: the current amount has to be cleared before typing a new one, and the keyboard's Done key does not confirm it. Typing should replace the current amount, and Done should act like Accept.

The dialog fills `edCantidad` with `modelData.quantity` and does nothing more to the field. The old digits therefore stay in place when the shopper starts typing. The click listener on `btnAceptar` is the only code here that confirms an amount, so after typing, the shopper still has to leave the keyboard and tap the button.

For the first part I use `setSelectAllOnFocus(true)` rather than leaving the field empty. The shopper still sees the amount that is in the cart, and the first digit typed replaces it. Take a quantity of 1 where the shopper wants 5. At present, typing 5 without clearing gives 15 or 51, depending on where the cursor is. With the content selected on focus, the field holds 5. I prefer this to a single `selectAll()` call, because the field may only receive focus when it is tapped.

For the second part I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `btnAceptar.performClick()`. Accept already turns empty input and 0 into 1 and clamps anything above stock. Going through the button keeps those rules in one place, whereas a second copy in the listener could drift. Typing 12 with stock 8 and pressing Done therefore gives 8, exactly as tapping Accept does. Any other editor action returns false and keeps its default handling. The comment above `showDialogCantidad` says that the dialog closes only through Accept or Cancel, so it has to mention Done as well.

The Done key appears only if the field is single-line. It is probably a numeric field, but the dialog layout still has to be checked for that. A test should open the dialog, send `IME_ACTION_DONE`, and check that the dialog closes and that the listener receives one "cantidad" action with the clamped amount. It should also check that a different action id leaves the dialog open, and that focusing the field selects its whole content.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -283,8 +284,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so it closes only through Accept or
-     * Cancel. Cancel sends nothing.
+     * The dialog cannot be dismissed by back or outside taps, so it closes only through Accept,
+     * the keyboard's Done key or Cancel. Done acts as a tap on Accept, and Cancel sends nothing.
      */
     private fun showDialogCantidad(productHolder: WidgetProductCarritoBinding, stock: Int, modelData: CarritoModel) {
         val dialog = Dialog(context)
@@ -297,6 +298,18 @@
         val btnCancelar = dialog.findViewById<TextView>(R.id.btn_cancelar)
         txtTitle.text = context.getString(R.string.label_amount)
         edCantidad.setText(modelData.quantity.toString())
+        // The current amount is selected on focus, so the first digit typed replaces it.
+        edCantidad.setSelectAllOnFocus(true)
+        // Done goes through the Accept button, so both apply the same limits to the amount.
+        edCantidad.imeOptions = EditorInfo.IME_ACTION_DONE
+        edCantidad.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnAceptar.performClick()
+                true
+            } else {
+                false
+            }
+        }
         btnAceptar.text = context.getString(R.string.label_accept)
         btnAceptar.setOnClickListener { view: View? ->
             dialog.dismiss()
